When an activity is destroyed while its HUD is still up, nothing takes the HUD down. Its window is left for the platform to tear off, and the HUD stays referenced, holding the dead screen in memory until some later call happens to close it. If the request never finishes, that can be a long time. A HUD should come down together with the activity it was shown on, cleanly and without a stack trace. A success HUD's listener must still run once, at the moment it runs today, and HUDs on other screens must be left alone.

The HUD lives in a static field, `dialog`, and the only place that lets go of it is `close()`. That method dismisses the dialog, sets the field to null and then runs the pending listener. Nothing in it is driven by the screen the HUD stands on: it runs only when somebody asks for it or when a success HUD's timer fires. So between the destruction of an activity and the next call that closes the HUD, the static field keeps a dialog whose context is a dead activity, along with that activity's views.

The code already knows about the situation, but only after the fact. The `catch` around `dialog.dismiss()` handles `IllegalArgumentException` with the remark that the window has already gone with its activity. That is the late symptom: the platform has removed the window itself, probably logging a leaked window as it does so, and our own dismissal then fails and prints a stack trace. Catching the exception keeps the app alive, but it neither avoids the leak nor shortens the time the activity is held.

Take a concrete case. `FlowCheckInfoActivity` shows a loading HUD with "审批中..." and is destroyed before its request ends. Today `dialog` stays non-null through the destruction. When `dismiss()` finally arrives, `dialog.dismiss()` probably throws, the trace is printed, and only then does the field become null. If that call never comes, the field keeps the activity until another HUD replaces it.

The obvious alternative is to have every activity call `SimpleHUD.dismiss()` from its own `onDestroy`. I don't want that. Many screens use this class, each would have to remember it, and the class comment says that `dismiss()` closes a loading HUD only, so a success HUD would still be left behind. The class that opens the window is the right owner of the rule that the window goes with its screen.

The platform offers what I need in `Application.ActivityLifecycleCallbacks`. Its destroyed callback is dispatched from the activity's own `onDestroy`, before the platform sweeps up the windows that are left over, so a dismissal made there still finds its window attached. I record the activity in a static `screen` field when a HUD has really been shown, and the callback compares the destroyed activity with it by identity. The other six callbacks are required by the interface and stay empty.

I considered registering for each HUD and unregistering when it closes. That means pairing the two calls correctly on every path, and a missed one would leave a stale registration behind. A single registration, guarded by `watching` and made when the first HUD goes up on an activity, is simpler. It costs one reference comparison per destroyed activity for the life of the process, and the callback object itself holds no activity, since `screen` is cleared whenever the HUD comes down.

The delicate part is the success HUD. `close()` does two jobs: it takes the window away and it runs the listener. If the destroyed callback simply called `close()`, a listener would fire early, in the middle of an activity's teardown. Callers such as `JqQinCreateActivity` and `LoginActivity` hand over a listener that probably navigates or finishes, so moving its timing would be a change they did not ask for. I therefore split the window part out into `takeDown()`, which leaves `closer`, `handler` and `closeListener` untouched.

With that split, suppose `JqQinCreateActivity` shows "提交成功" and is destroyed before the HUD has closed itself. In the callback `activity == screen` holds, so `takeDown()` sets `screen` to null, dismisses the dialog and nulls the field. The scheduled `closer` is still pending, and when it runs `close()`, `takeDown()` finds `dialog` null and does nothing, and then the listener's `onDismiss()` is called once. The listener may keep the activity reachable for that short remainder, which is the price of keeping the present behaviour.

The loading case from before becomes uneventful. On destruction the dialog is dismissed while its window is still there, so no exception should arise and `dialog` is null straight away. The request's later `dismiss()` then has nothing to do. If instead some other activity is destroyed, say one lying lower in the stack, the comparison with `screen` is false and the visible HUD is not touched.

Some contexts fall outside this. `show` takes a plain `Context`, and if it is given something that is not itself an `Activity`, there is no screen to compare with. In that case `screen` stays null after the preceding close and the HUD behaves as it does now, closed only by a call or by its own timer. That is also why the `catch` stays: a window can still vanish under a HUD nobody watches. Its comment has to say so, because for an ordinary activity the dismissal now comes first.

A HUD the user has cancelled benefits too. A cancelled dialog is no longer on screen, but `dialog` still points at it, since nothing in `close()` has run. When its activity is destroyed, `takeDown()` calls `dismiss()` on a dialog that is already gone, which the platform treats as a no-op, and releases the reference. Recording `screen` only just before `return hud` means that a refused or failed show, which returns null, never marks a screen.

A test should destroy an activity under a loading HUD and check that the dialog is no longer showing and that a following `dismiss()` is harmless. It should do the same with a success HUD and check that the listener has not run at destruction and has run exactly once after the usual wait. A third case should destroy a different activity and find the HUD still up. Showing HUDs on two activities in turn would also pin down that the second one is watched without a second registration.

@@ -1,7 +1,9 @@
 package tools.hud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -11,7 +13,8 @@
 /**
  * One HUD at a time over SimpleHUDDialog; a new one replaces the one shown. A success HUD closes
  * itself after a moment and then calls its listener once. dismiss() closes a loading HUD only, so
- * a request's onFinish may come before or after its onSuccess.
+ * a request's onFinish may come before or after its onSuccess. A HUD shown on an activity comes
+ * down when that activity is destroyed; a success HUD's listener still runs at its usual time.
  */
 public class SimpleHUD {
     private static final long SUCCESS_DELAY = 1000;
@@ -20,6 +23,43 @@
     private static OnHunCloseListener closeListener;
     private static Handler handler;
     private static Runnable closer;
+    // the activity under the HUD shown, null when there is none to watch
+    private static Activity screen;
+    private static boolean watching;
+
+    private static final Application.ActivityLifecycleCallbacks WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                takeDown();
+            }
+        }
+    };
 
     public interface OnHunCloseListener {
         void onDismiss();
@@ -62,19 +102,27 @@
             closer = null;
             handler = null;
         }
+        takeDown();
+        OnHunCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Takes the window away and lets go of its screen; a waiting listener is left to close().
+     */
+    private static void takeDown() {
+        screen = null;
         if (dialog != null) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
-                // its window has already gone with its activity
+                // its window has already gone with a screen that is not watched
                 e.printStackTrace();
             }
             dialog = null;
-        }
-        OnHunCloseListener listener = closeListener;
-        closeListener = null;
-        if (listener != null) {
-            listener.onDismiss();
         }
     }
 
@@ -99,6 +147,13 @@
             e.printStackTrace();
             return null;
         }
+        if (context instanceof Activity) {
+            screen = (Activity) context;
+            if (!watching) {
+                screen.getApplication().registerActivityLifecycleCallbacks(WATCHER);
+                watching = true;
+            }
+        }
         return hud;
     }
 }
